When the server returns no tax-proof records for a questionnaire, the screen is blank apart from the toolbar. In edit mode the "保存" button is still shown, and tapping it posts an empty array. The screen should instead say plainly that there is no tax-proof information, and offer no save action when there is nothing to edit.

Today the GET reply is parsed into dataJson and initData builds the rows. initData has an outer loop over dataJson.length(). For a reply of "[]" that loop never runs. No Element goes into dataList and no row is inflated into container, so the user sees an empty page with no explanation. When the screen is editable, the bottom bar was left visible in initView, so the save button is there too. Pressing it lets checkForm pass trivially over the empty dataList. getFormJson then returns "[]", and that empty array is posted to the save endpoint. This is a pointless round trip that probably ends in "保存成功" for nothing.

I want the empty case handled at the point where the data is turned into rows. At the top of initData I check dataJson.length() == 0. In that case a small helper puts a centered hint, "暂无报税证明信息", into container and hides rl_bottom, and initData returns. The reload view is the wrong tool here: TransitionLayout's reload state means "something failed, try again". An empty list is a valid answer, and retrying would give the same result. A toast would be wrong too, because it disappears and leaves the blank page behind. The hint is a plain TextView created in code. That avoids depending on a new layout resource. Its padding goes through DensityUtil.dip2px, which the file already uses for the record margin. Centering needs android.view.Gravity, so that import is part of the change.

Edge cases:
- In browse mode (isCanEdit false), rl_bottom is already GONE, and hiding it again is harmless. The hint shows the same way, which suits read-only viewing.
- A reply that is not a JSON array still fails in the JSONArray constructor and goes to showReload, as before. initData is never reached in that case.
- A network failure still shows the reload view. If a later reload returns "[]", initData runs on a container with no rows yet, so only the hint appears.
- The back button goes through isFormChange, which walks an empty dataList and returns false, so the screen closes without a dialog, as it does now.
- Nothing in the save format changes. A non-empty reply builds exactly the same rows and the same JSON as before.

Two examples. Suppose the reply is "[]" and the screen is opened editable. Today: an empty container and a visible "保存" button that posts "[]". After the change: the hint text is centered in the container, and there is no save bar. Suppose instead the reply holds one record. dataJson.length() is 1, the new check is false, and initData adds name.length rows exactly as before, with the save bar still visible.

A test should pin down three things. An empty array reply produces exactly one child in container, with the hint text. rl_bottom becomes GONE even in edit mode. dataList stays empty. A one-record reply should still produce name.length rows with the bottom bar visible.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,30 @@
 	}
 
 	/**
+	 * 没有报税证明记录时显示提示
+	 */
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无报税证明信息");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 40);
+		tv_empty.setPadding(0, padding, 0, padding);
+		container.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Nothing to edit, so saving would only post an empty array.
+		rl_bottom.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		// No record came back: show a hint instead of a blank page.
+		if (dataJson.length() == 0) {
+			showEmptyHint();
+			return;
+		}
 		// Each server record j yields name.length rows; for example, with 5 names, field 2 of
 		// record 1 gets flat index 5*1+2 = 7 in dataList.
 		for (int j = 0; j < dataJson.length(); j++) {
